The message dialog's OK button can only close the dialog and, if asked, finish the activity. Callers cannot react when the user acknowledges a message, for example to retry a load or refresh a list once an error has been read. Add an optional action that runs when OK is pressed. Existing calls must behave exactly as they do now.

Today `showCustomMessage` builds a non-cancellable dialog and wires its OK button to a fixed listener. If `finishActivity` is true, the listener dismisses the dialog when it is still showing and the activity is not finishing, then calls `finish()` on the context activity. Otherwise it only dismisses. The user cannot back out of the dialog, so pressing OK is the single, certain moment the user has acknowledged the message. Yet the helper gives callers no hook at that moment. A caller who wants to act after acknowledgement has to build its own dialog, which defeats the purpose of the helper.

I add a second `showCustomMessage` overload that takes an extra `Runnable`, and it holds the existing body. The four-argument form keeps its signature and delegates with `null`. Callers such as the daily notification list keep compiling and get the same dialog and the same button behaviour. A `Runnable` fits better than a custom listener interface. It needs no new type, the file already uses anonymous inner classes, and the callback has nothing to report beyond "OK was pressed". I considered replacing the `Boolean` flag with the callback, letting callers finish the activity themselves. That would break every current call, so the flag stays and the callback sits beside it.

The callback's place in the sequence matters. In both branches it runs after the dismissal check, so the dialog is already gone when caller code runs. If that code calls `showCustomMessage` again, the field `lDialogresume` is simply replaced by a fresh dialog and nothing stale is left showing. In the finishing branch the callback runs before `finish()`, so the caller can still touch its activity, for example to store a result. I keep the two existing branches rather than folding them into one. Each branch gets the same three-line null check, which leaves the dismissal and finish lines as they are.

Edge cases follow from the surrounding code. If the activity is already finishing, the dialog is built but never shown, so OK cannot be pressed and the callback never runs, which is what a caller would expect. A `null` callback is skipped in both branches. The callback and the `finishActivity` flag are declared `final` so the anonymous `OnClickListener` can capture them. The existing unboxing of `finishActivity` is untouched.

For example, take `showCustomMessage(a, "t", "No data", false)`. Now and afterwards, pressing OK just dismisses the dialog. With `showCustomMessage(a, "t", "No data", false, reload)`, pressing OK dismisses the dialog and then calls `reload.run()` once. With `finishActivity` true and a callback, pressing OK dismisses, runs the callback, then finishes the activity. A test should check that the callback runs exactly once per press, that it runs after dismissal and before `finish()`, and that the four-argument form never runs anything extra.

@@ -33,6 +33,16 @@
 
 	public void showCustomMessage(Activity activity, String title,
 			String message, final Boolean finishActivity) {
+		showCustomMessage(activity, title, message, finishActivity, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but runs onOkClicked when the user presses OK, after the
+	 * dialog is closed and, when finishActivity is set, before the activity is finished.
+	 */
+	public void showCustomMessage(Activity activity, String title,
+			String message, final Boolean finishActivity,
+			final Runnable onOkClicked) {
 		// Casting context to Activity requires the helper to be built with an Activity, and
 		// dismissing is skipped while that activity finishes.
 		if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) 
@@ -74,6 +84,10 @@
 						lDialogresume.dismiss();
 					}
 
+					if (onOkClicked != null) {
+						onOkClicked.run();
+					}
+
 					((Activity) context).finish();
 				}
 
@@ -81,6 +95,10 @@
 					if (lDialogresume != null && lDialogresume.isShowing() && !((Activity) context).isFinishing()) 
 					{
 						lDialogresume.dismiss();
+					}
+
+					if (onOkClicked != null) {
+						onOkClicked.run();
 					}
 				}
 
